The push listener spells out the same things again and again when it turns a message into a notification. Every channel and builder setting repeats its variable name, and the set-defaults-then-notify pair is written twice. The builder is also given a sound default that is always overwritten before anything is posted, which misleads anyone trying to work out how a push alerts the user. The token handler wraps its body in a scope that adds only nesting. Please simplify this so each step reads once, with the notifications, the permission fallback and the tag sync behaving exactly as now.

The code that displays a push is a flat run of statements in which the variable name carries most of the text. `notificationBuilder` starts every setter line, and `notificationChannel` does the same for the description, the lights flag and the light colour. None of this is wrong, but the values that matter are hard to pick out. The repetition also hides one statement that has no effect.

That statement is `setDefaults(Notification.DEFAULT_SOUND)` on the builder. After `build()`, the `try` branch assigns `notification.defaults = Notification.DEFAULT_ALL` before its `notify` call, and the `catch` branch assigns sound or lights before its own. No path posts the notification with the value the builder was given. A maintainer who edits the builder line to change how a push alerts would see no result, so I want the defaults decided only where the notification is posted.

For the channel I use `apply` on the constructor result. The three settings then sit in one block, and the "Configure the notification channel." comment is no longer needed because the block already says it. The `importance` value stays a local above it, and the channel is still handed to `createNotificationChannel` fully configured. Inside the block, `description` and `lightColor` resolve to the channel's own properties, while `channelDescription` still comes from the service.

For the builder I chain the calls instead, because each `NotificationCompat.Builder` setter returns the builder and the sequence ends naturally in `build()`. An `apply` block would also work, but it would keep an intermediate variable or need a trailing call after the brace. With the chain, `notification` is the only name left, and it is the one the posting code needs. Title, text, sub text, ticker, auto-cancel, content intent and large icon receive the same values in the same order.

The posting code has a smaller duplication: assign `defaults`, then call `notify` with the same id and notification, once in each branch. I move that pair into a private extension on `NotificationManager`, `notifyWithDefaults`, which takes the id, the notification and the defaults. Each branch becomes one call whose last argument is the only thing that differs. I considered a loop over the two default values, but it would need extra logic to rethrow on the last attempt, and the existing `try`/`catch` expresses one fallback more plainly.

The exception behaviour needs care here. A `SecurityException` from the first `notify` passes straight through the helper, because the helper catches nothing, and reaches the same `catch`. If the second attempt throws too, that exception leaves the method just as it does today. The helper assigns `defaults` before it notifies, so the retry cannot go out with the value from the first attempt. Both attempts also keep the same `notificationId`.

Take a result with the title "Request updated" and the body "Closed". At present the builder produces a notification with `defaults` equal to 1, the value of `DEFAULT_SOUND`, and the `try` branch changes it to -1, the value of `DEFAULT_ALL`, before posting. With the new lines the builder leaves `defaults` at 0 and the helper sets it to -1 before posting, so what reaches the system is the same. If that call throws a `SecurityException`, both versions post again with 5, which is `DEFAULT_SOUND` or `DEFAULT_LIGHTS`.

In `onNewToken`, `PushConfig.let` exists only so that `it.tagCallback()` can be written once. Calling `PushConfig.tagCallback()` directly removes a level of nesting and the stray blank line before the closing brace. The callback must stay outside `launch`: today it runs on the calling thread and only the sync moves to `Dispatchers.IO`, and pulling it into the coroutine would change which thread it runs on. If the callback returns no tags, `syncTags` still receives `true`; if it returns one tag, it receives `false`.

Nothing changes for callers. The overridden method keeps its signature, and the helper is private to the class. The existing tests set the service up through Robolectric and call `onNewToken("new-token")`, and that path still calls the callback once and launches one sync. No import changes either, since `Notification` is still needed for the constants and for the helper's parameter type.

A test for this should pin what is posted, not how it is assembled. One case would process a message and check that the posted notification has the title and body from the result and `defaults` equal to `DEFAULT_ALL`. A second would make the first `notify` throw a `SecurityException` and check that one retry follows with the same id and only sound and lights. The second case matters most, because the fallback is where a mistake in the shared helper would go unnoticed on a device that grants vibration.

@@ -58,25 +58,23 @@
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // The channel is created on every message, and Android treats a repeat with the same id as
         // an update, not a duplicate.
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.description = channelDescription
-
-        // Configure the notification channel.
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.YELLOW
+        val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
+            description = channelDescription
+            enableLights(true)
+            lightColor = Color.YELLOW
+        }
         notificationManager.createNotificationChannel(notificationChannel)
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setSmallIcon(R.drawable.notification_icon_background) // notification icon
-        notificationBuilder.setContentTitle(pushProcessResult.title)
-        notificationBuilder.setContentText(pushProcessResult.body)
-        notificationBuilder.setSubText(pushProcessResult.summary)
-        notificationBuilder.setTicker(pushProcessResult.ticker)
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setContentIntent(pushProcessResult.pendingIntent)
-        notificationBuilder.setLargeIcon(pushProcessResult.largeIcon)
-        val notification = notificationBuilder.build()
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.notification_icon_background) // notification icon
+            .setContentTitle(pushProcessResult.title)
+            .setContentText(pushProcessResult.body)
+            .setSubText(pushProcessResult.summary)
+            .setTicker(pushProcessResult.ticker)
+            .setAutoCancel(true)
+            .setContentIntent(pushProcessResult.pendingIntent)
+            .setLargeIcon(pushProcessResult.largeIcon)
+            .build()
 
         // The millisecond clock is truncated to an Int, so each message usually gets a new id and
         // does not replace an earlier notification.
@@ -85,11 +83,10 @@
         // DEFAULT_ALL includes vibration, which needs the VIBRATE permission. Without it notify
         // throws, and the retry uses only sound and lights.
         try {
-            notification.defaults = Notification.DEFAULT_ALL
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notifyWithDefaults(notificationId, notification, Notification.DEFAULT_ALL)
         } catch (e: SecurityException) {
-            notification.defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
-            notificationManager.notify(notificationId, notification)
+            val soundAndLights = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
+            notificationManager.notifyWithDefaults(notificationId, notification, soundAndLights)
         }
     }
 
@@ -97,14 +94,19 @@
      * This runs on the messaging thread, so the tag sync is moved onto an IO coroutine.
      */
     override fun onNewToken(token: String) {
-        PushConfig.let {
-            val tags = it.tagCallback()
-            CoroutineScope(Dispatchers.IO).launch {
-                // The flag passed tells syncTags whether the callback returned no tags.
-                tags.syncTags(tags.isEmpty())
-            }
-
+        val tags = PushConfig.tagCallback()
+        CoroutineScope(Dispatchers.IO).launch {
+            // The flag passed tells syncTags whether the callback returned no tags.
+            tags.syncTags(tags.isEmpty())
         }
     }
 
+    /**
+     * Sets the system defaults (sound, vibration, lights) on the notification, then posts it.
+     */
+    private fun NotificationManager.notifyWithDefaults(id: Int, notification: Notification, defaults: Int) {
+        notification.defaults = defaults
+        notify(id, notification)
+    }
+
 }
